The search, hashtag and notification tests mostly check that the right thing turns up, and hardly ever that the wrong thing stays away. A suggestion provider that ignored the typed text, a second timeline page that repeated the first, or a card that boosted more than its own status would all pass today. Extend the coverage so that these mistakes fail. Also cover a submitted query that matches nothing and a link to a tag nobody has used. Every check made now should remain at least as strict. App code should not change.

The tests here are good at proving presence. The suggestion test waits for a row saying "bob", the tag test waits for row counts, and the notification test waits for one status to become reblogged. What they rarely prove is selectivity, and search is a feature whose whole job is to leave things out. A screen that shows too much, or a provider that answers every question the same way, can satisfy much of what is asserted today.

The suggestion test is the clearest case. It queries the provider with the argument "bo", moves to the first row and compares that row's query with "bob". Suppose the provider ignored its argument and returned everything saved. For "bo" it would still return "bob" first, so the present check passes. If it returned "bob" followed by "carol", the present check also passes, because nothing after the first row is read.

I want that test to compare the full list. With the provider's answer read into a list, the "bo" query has to equal exactly "bob", so the two-row answer fails. A second query for "ca" after the save has to be empty, and there the provider that ignores its argument gives "bob" and fails. I also ask for "bo" before the search screen is opened and expect nothing, which ties the later row to the submission and not to something left over from setup.

Asking the provider three times is what justifies a helper. The Uri, the odd selection " ?" and the column name belong in one place, and the explanation of what the search view asks for moves there with them. The helper walks the cursor with moveToNext until it runs out, so an empty cursor gives an empty list with no special case. The cursor is still closed through use, as it is now, and a missing column still throws.

The tag timeline test has a different gap. It creates statuses "Cat 0 #cats" to "Cat 24 #cats" and then waits for 20 rows and, after scrolling, for 25. A stray "A #dog" row would upset the total, so the count does guard against that. It does not say which rows arrived. If the second request repeated five statuses from the first page, the count would still be 25 and the test would pass.

Looking at the content closes this. The newest status should be on screen when the first page arrives, and the oldest should be reachable once the second has loaded. With newest first, page one runs from "Cat 24 #cats" to "Cat 5 #cats" and page two from "Cat 4 #cats" to "Cat 0 #cats". A repeated page never produces "Cat 0 #cats", so that wait cannot succeed. I check for membership in the texts on screen and not for an exact list, because a recycler view holds only the rows near the viewport and how many fit depends on the screen size. Comparing all 25 texts at once would mean making the screen taller, and that could interfere with the scrolling the test is about.

The second scroll to the end is needed because the first one goes to the end of the 20 rows then loaded, and the new rows land below that point. I keep the wait for 25 rows between the two scrolls, so the existing count check stays exactly as strict and the second scroll has the complete list to move through.

Two situations have no case of their own that I can point to in this area: a submitted query with no match, and a link to a tag without statuses. Both are negative results, and an emptiness check can pass simply because it runs too early. So each new test first waits for the title to show the query or tag, which proves the right screen is up, then calls settle before looking. I seed a #cats status before searching for "zebra", and a #dog status before opening the cats tag, so there is something the server could wrongly return.

For those empty cases I assert on account names, hashtags and status texts, not on the adapter's item count. A screen may reasonably use a row for an empty-state message, and these tests should not forbid that. The link test now needs the same intent twice, so the component lookup goes into a helper taking the tag. It still resolves the activity through the package manager, which keeps the manifest declaration under test.

The typing test gets a smaller addition. Today bob's #cats status is the only one it seeds, so a timeline that ignored its tag would show "Look at my #cats" and satisfy the final equality. With carol's "A #dog" also on the server, that faulty timeline would give two texts and fail. The expected list itself does not need to change. Trimming the content texts is already repeated in this test and the notification test, and the tag tests need it too, so it becomes a shared helper.

In the notification test, the first retoot button belongs to the "@alice hello" card, and the test waits until the stub says alice has reblogged that status. It never confirms that this was false beforehand, nor that the neighbouring status was left alone. I check that neither status is reblogged by alice before the click, and that "Mine" is still not afterwards. The flag has to be read as alice, since bob's boost of "Mine" is one of the listed actions and must not count as hers. The stub probably answers per user, as the existing wait already relies on it, but that is worth confirming on the first run.

The remaining risk is in the driver. I call settle directly on it, where the typing test calls it on what type returns, and I assume both are the same object. I also assume that texts finds the title view just as view does. Both are probably so, and the suite will show it at once if not. No production class needs to change, and if one of the stricter checks does fail, that points at behaviour worth examining before the check is relaxed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,41 @@
 
     private fun rows() = driver.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /** The status texts on screen, without the space around them. */
+    private fun contents() = driver.texts(R.id.textViewContent).map { it.trim() }
+
+    /** Whether the stub reports the status [id] as reblogged by [user]. */
+    private fun reblogged(user: String, id: String) = api(user, "GET", "/api/v1/statuses/$id").asJsonObject["reblogged"].asBoolean
+
+    /**
+     * What the search view asks the searchable's provider for when [typed] is entered: the
+     * provider is queried with the selection " ?" and the text as its argument. All suggested
+     * queries are returned, in the provider's order.
+     */
+    private fun suggestions(typed: String): List<String> {
+        val uri = Uri.parse("content://${SuggestionProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+        return driver.app.contentResolver.query(uri, null, " ?", arrayOf(typed), null)!!.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+    }
+
+    /**
+     * Follows a browsable link to [tag]. The activity that handles the link is looked up and set
+     * on the intent, so the link opens the screen the manifest declares for it.
+     */
+    private fun openTag(tag: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("stegodon://hashtag/$tag")).addCategory(Intent.CATEGORY_BROWSABLE)
+        link.component = ComponentName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        driver.open(link)
+    }
+
     @Test
     fun typingSearchesAccountsAndHashtagsAndATagOpensItsTimeline() {
         start()
         post("bob", "Look at my #cats")
+        // Neither this tag nor its status may turn up in what follows.
+        post("carol", "A #dog")
         driver.launch().menu(R.id.action_search)
         assertTrue(driver.current is SearchActivity)
         // A single letter is expected to show no account results, and settle lets any pending work
@@ -75,25 +107,32 @@
 
         (driver.view<View>(R.id.textViewHashTag).parent as View).performClick()
         driver.waitFor { driver.current is HashTagActivity && driver.texts(R.id.textViewContent).isNotEmpty() }
-        assertEquals(listOf("Look at my #cats"), driver.texts(R.id.textViewContent).map { it.trim() })
+        assertEquals(listOf("Look at my #cats"), contents())
     }
 
     @Test
     fun aSubmittedQueryIsSearchedAndSavedAsARecentSuggestion() {
         start()
+        assertEquals(emptyList<String>(), suggestions("bo"))
         driver.launch().menu(R.id.action_search).submitSearch("bob")
         driver.waitFor { driver.texts(R.id.textViewName) == listOf("Bob Builder") }
         assertEquals("bob", driver.view<TextView>(R.id.titleTv).text.toString())
 
-        // What the search view asks the searchable's provider for when "bo" is typed again.
-        val uri = Uri.parse("content://${SuggestionProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
-        driver.waitFor {
-            // The provider is queried with the selection " ?" and the argument "bo". The first
-            // row's suggested query must be the saved "bob".
-            driver.app.contentResolver.query(uri, null, " ?", arrayOf("bo"), null)!!.use {
-                it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)) == "bob"
-            }
-        }
+        // Typing "bo" again suggests the saved "bob" and nothing else; other text does not.
+        driver.waitFor { suggestions("bo") == listOf("bob") }
+        assertEquals(emptyList<String>(), suggestions("ca"))
+    }
+
+    @Test
+    fun aSubmittedQueryThatMatchesNothingShowsNoResults() {
+        start()
+        post("bob", "Look at my #cats")
+        driver.launch().menu(R.id.action_search).submitSearch("zebra")
+        // The title shows that the query was taken up, and settle lets the search finish.
+        driver.waitFor { "zebra" in driver.texts(R.id.titleTv) }
+        driver.settle()
+        assertTrue(driver.texts(R.id.textViewName).isEmpty())
+        assertTrue(driver.texts(R.id.textViewHashTag).isEmpty())
     }
 
     @Test
@@ -103,13 +142,23 @@
         // scroll. Carol's #dog status must not appear.
         repeat(25) { post("bob", "Cat $it #cats") }
         post("carol", "A #dog")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("stegodon://hashtag/cats")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The activity that handles the browsable stegodon link is looked up and set on the
-        // intent, so the link opens the screen the manifest declares for it.
-        link.component = ComponentName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        driver.open(link).waitFor { rows() == 20 }
+        openTag("cats")
+        driver.waitFor { rows() == 20 }
         assertEquals("cats", driver.view<TextView>(R.id.titleTv).text.toString())
+        driver.waitFor { "Cat 24 #cats" in contents() }
         driver.scrollToEnd(R.id.recyclerView).waitFor { rows() == 25 }
+        // The oldest status is at the very end, so the second page did not repeat the first.
+        driver.scrollToEnd(R.id.recyclerView).waitFor { "Cat 0 #cats" in contents() }
+    }
+
+    @Test
+    fun aHashtagLinkForAnUnusedTagOpensAnEmptyTimeline() {
+        start()
+        post("carol", "A #dog")
+        openTag("cats")
+        driver.waitFor { "cats" in driver.texts(R.id.titleTv) }
+        driver.settle()
+        assertEquals(emptyList<String>(), contents())
     }
 
     @Test
@@ -133,11 +182,14 @@
         // listed below.
         driver.launch().waitFor { driver.texts(R.id.textViewAction).size == 3 }
         assertEquals(listOf("Bob Builder boosted", "Bob Builder favourited", "Bob Builder followed you"), driver.texts(R.id.textViewAction))
-        assertEquals(listOf("@alice hello", "Mine", "Mine"), driver.texts(R.id.textViewContent).map { it.trim() })
+        assertEquals(listOf("@alice hello", "Mine", "Mine"), contents())
 
         // The first retoot button belongs to the mention's card, so the test waits for the stub to
-        // report that status as reblogged by alice.
+        // report that status as reblogged by alice. Her own status must stay as it was.
+        assertFalse(reblogged("alice", mention))
+        assertFalse(reblogged("alice", mine))
         driver.click(R.id.textViewRetoot)
-        driver.waitFor { api("alice", "GET", "/api/v1/statuses/$mention").asJsonObject["reblogged"].asBoolean }
+        driver.waitFor { reblogged("alice", mention) }
+        assertFalse(reblogged("alice", mine))
     }
 }
